The revenue report's test covers the support line only when the user agrees to the call. It would still pass if tapping the number placed the call at once, with the confirmation dialog merely appearing beside it. Nothing covers a user who backs out. The dialog exists to prevent accidental calls, so the test should guard that. We want it to establish that the tap alone starts nothing, that backing out starts nothing even a moment later, and that the number can then be tapped again and the call confirmed. Every existing check must stay.

The support-line part of the existing test grants CALL_PHONE, taps tv_mn_phone, reads the message from the latest dialog, clicks tv_confirm and only then takes the next started activity from the report. That order leaves a hole. The started intent is looked at once, after the confirmation, so the test cannot tell whether the tap or the confirmation produced it. The dialog's whole purpose is to stand between the two, and that is the one thing not pinned down.

A concrete case shows it. Suppose the report started the call as soon as the number was tapped and also showed the dialog. Under the present lines getNextStartedActivity returns the intent queued by the tap, its action equals Intent.ACTION_CALL, and the test passes. With a check for null between the tap and the confirmation, the same report hands back that intent where null is expected, and the test fails at the right spot.

The second gap is the refusal. No line here leaves the dialog any way but through tv_confirm. If cancelling also placed the call, for instance because the work hung on the dialog closing and not on the button, nothing would notice. With the new case, such a report yields an intent for tel:4001234567 after the cancel, where the test wants null. I follow the refusal with a second tap and a confirmation, because a user who changes their mind should still get through, and because it shows the silence came from the refusal and not from a number that has stopped responding.

Both cases need the same opening moves: grant, tap, fetch the dialog, check its message. I put those in one private helper, askToCallSupport, which returns the dialog, and the existing test calls it too. The check that the tap starts nothing belongs in the helper, so it holds for every ask. Copying the moves into a second test would work, but the two copies could drift apart, and the new check would have to be remembered in each.

The permission has to be granted in the refusal case as well. Without it, an absent call would prove little, since the missing permission might be what held it back. Granted beforehand, the user's answer is the only thing left to decide the outcome. I leave the path without the permission alone: what the report does there probably involves asking for it, but that has to be checked in the report itself before a test claims anything about it.

To back out I use cancel() on the dialog rather than a click on a negative button. The lines here give me ids only for the message and the confirm button, and guessing another id could break compilation. Dialog.cancel() is part of the platform and runs the cancel and dismiss listeners, so it is a fair stand-in for leaving the dialog with the back key. It does not cover a negative button's own click handler, which would be a separate case once its id is confirmed.

Two details keep the new case honest. After the cancel I call Screens.settle(1000), the same call the clean-up method makes, so a call that is merely posted for later should have a chance to appear before I look for it. The helper also asserts that the dialog is showing. On the second ask, getLatestDialog would return the cancelled dialog if the tap did nothing, and its message would still read correctly; isShowing is what separates a fresh question from a stale one.

The existing figures and the checks on the confirmed call keep their expected values, and the message check moves into the helper with the same text. The opening comment describes a support-line check that only confirms, so it needs a sentence on backing out. The imports gain assertNull and assertTrue, both from the Assert class the file already uses. One thing to check when it runs is whether the report ignores quick repeated taps; the settle between the two asks probably covers that.

@@ -2,12 +2,15 @@
  * Opens the revenue report through Screens.open with a tile id and a function number. It then
  * compares the report's figures with numbers recomputed from the app server's consumption records
  * for shop 1. The support-line check grants CALL_PHONE, taps the number, confirms the dialog and
- * inspects the intent the report started. Expected figures are read from server state at run time,
- * so changing the seeded consumptions needs no edit here.
+ * inspects the intent the report started. A second check backs out of the dialog and expects no
+ * call until the number is tapped again and confirmed. Expected figures are read from server state
+ * at run time, so changing the seeded consumptions needs no edit here.
  */
 package com.dalvavio.shopkeeper.ui.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the support number and returns the dialog that asks before calling. */
+    private static Dialog askToCallSupport(Activity report) {
+        // Granted before the tap, so the answer to the dialog alone decides whether a call starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        report.findViewById(R.id.tv_mn_phone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier is still the latest one if this tap opened nothing.
+        assertTrue(call.isShowing());
+        assertEquals("400-1234-567", ((TextView) call.findViewById(R.id.tv_message)).getText().toString());
+        // The tap only asks; a call it placed itself would later pass for the confirmed one.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        return call;
+    }
+
     @Test
     public void theMonthsRevenueIsCountedFromTheConsumptionsAndTheSupportLineIsDialled() {
         Activity report = Screens.open("rl_fiance_report", "1-02-004");
@@ -61,15 +78,26 @@
         assertEquals("+" + total, text(report, R.id.tv_total_income));
         assertEquals(orders + "笔", text(report, R.id.tv_order_number));
 
-        // Granted before the tap, so confirming the dialog can start the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        report.findViewById(R.id.tv_mn_phone).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("400-1234-567", ((TextView) call.findViewById(R.id.tv_message)).getText().toString());
+        Dialog call = askToCallSupport(report);
         call.findViewById(R.id.tv_confirm).performClick();
         Intent dial = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dialled URI is the shown number with its hyphens removed.
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheSupportCallDialsNothingAndTheNumberCanBeTappedAgain() {
+        Activity report = Screens.open("rl_fiance_report", "1-02-004");
+
+        askToCallSupport(report).cancel();
+        // Leaves time for a call that is only delayed to show up.
+        Screens.settle(1000);
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        askToCallSupport(report).findViewById(R.id.tv_confirm).performClick();
+        Intent dial = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
 
